The group list on "my groups" does not reliably match what is in the search box. Every keystroke sends a request, and when replies overlap, whichever arrives last decides the rows shown, even if the user has typed more since. Opening the screen and tapping the clear button each start the same unfiltered load twice. Coming back from another screen reloads all groups even though the box still holds a search. The "no groups" text is hidden when a search starts but never shown again when nothing comes back. The list should always reflect the current search text, with one load per change and a correct empty state.

Loading here has two main problems. Requests do not match what the user typed, and the screen does not show an empty result. Every path goes through getData, which empties GlobalParams.mGroupList, notifies the adapter and calls getRemoteData. getRemoteData posts uid, orgId and the search text as groupName. Its success callback clears the shared list again, refills it and notifies the adapter. The callback cannot tell whether the reply belongs to the newest request or to one the user has already typed past.

The watcher makes this worse. afterTextChanged calls getData(searchText) on every non-empty change, so typing "ab" sends one request for "a" and one for "ab". If the "a" reply is processed after the "ab" reply, the list shows the groups for "a" while the box reads "ab". The comment in requestSuccess already admits this: the response processed last decides, not the text typed last.

There are also duplicate loads. onCreate calls getData(""), and onResume runs right after it and calls getData("") again, so opening the screen fires two unfiltered requests. The clear button calls setText(""). That fires onTextChanged, which sees an empty field and calls getData(""), and then the click handler calls getData("") itself. onResume always passes "", so after the create or public-group screen returns, the list shows every group while the field may still hold a search.

The empty state is incomplete. group_my_group_list_nochat is set to GONE in afterTextChanged when a non-empty search starts, and nothing in the file ever makes it VISIBLE. A search with no match leaves a blank list and no message.

I want to treat this as one rework of the loading flow, not four patches. Stale replies are the core issue, and I see two candidate fixes. One is to cancel the in-flight call. That would need a handle from OkHttpManager.postAsync, which the file does not use and which I would rather not assume. The other is a per-activity request counter. getData increments mRequestSeq and hands the value to getRemoteData as a final parameter. requestSuccess returns at once when its captured value no longer equals mRequestSeq. This needs nothing from the HTTP helper. Because the check sits before the clear, a stale reply also stops wiping the list a newer reply has already filled. requestSuccess already calls mAdapter.notifyDataSetChanged, so OkHttpManager probably delivers it on the main thread. That means the counter is only read and written on the main thread and needs no synchronisation.

A stale reply now also skips the GroupDao.groupInfoToDb writes. I think that is acceptable. An earlier search returns a subset of what a later, broader load returns, and the current request still writes its groups. The JSON fields, the groupName parameter and the stored format do not change.

To cut the per-keystroke traffic I debounce non-empty input with a Handler on the main looper and one reusable Runnable. The Runnable reads chat_main_search_edit when it fires, not when it is scheduled, so it always searches the latest text. afterTextChanged removes any pending run and posts a new one after SEARCH_DELAY_MS, which is 300 ms. An emptied field still reloads all groups immediately, without the delay, because clearing should feel instant. getData removes the pending Runnable first. Any direct load, such as onResume or the empty-field path, therefore supersedes a search that has not fired yet, and one Runnable can never trigger a second request behind a newer one.

The empty-field reload moves from onTextChanged into afterTextChanged. That method already branches on text.length() == 0 to hide the clear button, so both halves of that decision live in one place. onTextChanged becomes empty. Its old length-then-null test and the extra GlobalParams.mGroupList.clear() go away, since getData clears the list anyway.

Taking the duplicates in turn: the getData("") in onCreate goes, because onResume always follows onCreate and performs the first load. The order comment stays true in spirit, since the adapter is still attached in onCreate before onResume can notify it, and I reword it to say so. The explicit getData("") in searchClear goes, because setText("") reaches afterTextChanged with empty text and loads there. onResume now passes the current field text, so returning to the screen keeps the user's filter. On the first show the field is empty, so it still asks for all groups.

For the empty state, getData hides group_my_group_list_nochat while a load runs. The success path then sets it to VISIBLE when GlobalParams.mGroupList is empty after the loop, and GONE otherwise. It sits next to the single notifyDataSetChanged that already covers both the status-200 and the other-status outcomes. A non-200 status therefore shows the "no groups" text, as does a 200 reply whose every entry fails Integer.parseInt and is skipped. Failure and JSONException paths leave the text hidden, as the refresh never ran there before either. Claiming "no groups" after a network error would be wrong.

The Handler needs one more lifecycle hook. If the user types and leaves within the delay, the Runnable would fire while the screen is in the background and start a request nobody sees. onPause removes it. onResume reloads from the field text anyway, so nothing typed is lost.

Two examples. Typing "ab" within 300 ms today sends requests for "a" and "ab", and the shown rows depend on arrival order. With the new lines, the "a" run is replaced by the "ab" run, and one request carries groupName "ab" with sequence n+1. Suppose an older request with sequence n were still in flight. Its reply compares n to n+1 and is dropped. Tapping the clear button with "ab" in the field today sends two unfiltered requests. With the new lines, afterTextChanged sees length 0, hides the clear button and calls getData(""), so one request carries groupName "" and the "ab" run, if still pending, is cancelled.

A test should type two strings in quick succession and check that only one request goes out, carrying the second string. It should deliver replies out of order and check that the list holds only the newest reply's groups. It should check that the clear button and the first show each cause exactly one unfiltered request. It should check that a reply with an empty data array makes the "no groups" text visible, and that a later non-empty reply hides it. Finally it should check that leaving with text in the field and returning reloads with that text.

Callers only start this activity with a plain intent and read nothing back, so they are unaffected. The item click still indexes GlobalParams.mGroupList, which holds only current-request data, so positions stay consistent with the adapter.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,33 +73,56 @@
      */
     private MyGroupAdapter mAdapter;
 
+    /**
+     * Delay before a typed, non-empty search text is sent, so quick typing sends one request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Number of the newest load; replies carrying an older number are ignored.
+     */
+    private int mRequestSeq = 0;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads with whatever the search field holds when it runs, not when it was scheduled.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            getData(chat_main_search_edit.getText().toString());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_my_group);
-        // Order matters: initView finds the RecyclerView, setListData attaches the adapter, and
-        // only then can getData notify that adapter.
+        // Order matters: initView finds the RecyclerView and setListData attaches the adapter.
+        // The first load is left to onResume, which always runs right after onCreate.
         initView();
         setListData();
-        // onResume runs right after onCreate and also calls getData(""), so opening the screen
-        // starts two unfiltered requests.
-        getData("");
     }
 
     /**
      * Clears the shared list and redraws at once, so the old rows disappear while the request
-     * runs; an empty searchStr asks for all groups.
+     * runs; an empty searchStr asks for all groups. Any search still waiting for its delay is
+     * dropped, and replies to earlier loads are ignored from now on.
      */
     private void getData(String searchStr) {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mRequestSeq++;
         GlobalParams.mGroupList.clear();
         mAdapter.notifyDataSetChanged();
-        getRemoteData(searchStr);
+        group_my_group_list_nochat.setVisibility(View.GONE);
+        getRemoteData(searchStr, mRequestSeq);
     }
 
     /**
      * todo:从远程服务器获取群组数据
      */
-    private void getRemoteData(String searchText) {
+    private void getRemoteData(String searchText, final int requestSeq) {
         // Both ids are read from the stored login user with toString, so a missing entry throws
         // before any request is made.
         String uid = Utils.getLoginUser(MyGroupActivity.this).get("uid").toString();
@@ -119,11 +144,15 @@
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // A reply to a load that has since been replaced is dropped untouched, so it can
+                // neither clear nor fill the list the newest load is showing.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jj = new JSONObject(result);
                     int status = jj.getInt("status");
-                    // The list is cleared again on every response. When several searches overlap,
-                    // the response processed last decides what is shown, not the text typed last.
+                    // Only the newest load gets here, so its reply alone decides what is shown.
                     GlobalParams.mGroupList.clear();
                     // A non-200 status leaves the list empty and still falls through to the
                     // adapter refresh below.
@@ -186,8 +215,10 @@
                         }
                     }
                     // A single refresh after the loop covers both outcomes: a filled list on 200,
-                    // an empty list on any other status.
+                    // an empty list on any other status. The no-groups text follows the result.
                     mAdapter.notifyDataSetChanged();
+                    group_my_group_list_nochat.setVisibility(
+                            GlobalParams.mGroupList.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
                     // A body that is not JSON, or that lacks status or data, ends up here. The
                     // list may already be cleared or partly filled, and the adapter is not
@@ -266,20 +297,13 @@
 
 
     /**
-     * Reloads on every edit: emptied text reloads all groups and non-empty text searches by that
-     * text, so each keystroke sends a request.
+     * Emptied text reloads all groups at once; non-empty text is searched once typing pauses
+     * for SEARCH_DELAY_MS, so quick keystrokes send a single request.
      */
     TextWatcher searchEditListener = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String searchContent = chat_main_search_edit.getText().toString();
-            // length is checked first, so the null test never changes the result; an empty field
-            // reloads all groups.
-            if (searchContent.length() < 1 || searchContent == null) {
-                GlobalParams.mGroupList.clear();
-                getData("");
-            }
         }
 
         @Override
@@ -291,14 +315,11 @@
             // The clear button is shown only while the field holds text.
             if (text.length() == 0) {
                 chat_main_search_clear.setVisibility(View.GONE);
+                getData("");
             } else {
                 chat_main_search_clear.setVisibility(View.VISIBLE);
-                String searchText = chat_main_search_edit.getText().toString();
-                if (searchText.length() > 0) {
-                    // The no-groups text is hidden as soon as a non-empty search starts.
-                    group_my_group_list_nochat.setVisibility(View.GONE);
-                    getData(searchText);
-                }
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             }
         }
 
@@ -351,10 +372,8 @@
     View.OnClickListener searchClear = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // setText fires the watcher, which already reloads on empty text, so this click starts
-            // the unfiltered fetch twice.
+            // setText fires the watcher, which reloads all groups on empty text.
             chat_main_search_edit.setText("");
-            getData("");
         }
     };
 
@@ -362,8 +381,15 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen, including the first show after onCreate, clears the list
-        // and requests all groups again, ignoring any text still in the search field.
-        getData("");
+        // and loads again with the text still in the search field; an empty field loads all.
+        getData(chat_main_search_edit.getText().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for its delay is dropped; onResume reloads from the field.
+        mSearchHandler.removeCallbacks(mPendingSearch);
     }
 
 }
